The check-in detail test can pass, or fail in the wrong place, without showing what it claims. A plan request that is answered without a plan still counts as a created plan. The final comparison of user ids holds when there is no id on either side. A card that the screen opened by itself would be taken for the one the tap opens. The test should stop at the step that went wrong and say which one it was, and it should pass only when tapping the head really opens the card of the user who checked in.

The test builds its own data through two providers and then looks at the screen, so what it proves depends on those first steps having worked. At present each step is followed by a wait that only asks whether the reference has been filled. The comment above the first wait says it makes sure the plan exists, but the condition is just `created.get() != null`, which is true for any answer at all, including one whose `data` is null.

Suppose the plan request is refused and the answer is a `Result` with null `data`. Under the present lines `created.get() != null` is true, the wait ends and the check-in is sent as though there were a plan to check in on. Whether the rest then fails or passes depends on how the server treats such a check-in, which the test never meant to ask. With the new lines the same answer ends the test at once with "creating the plan was answered without data". For the check-in itself a null `data` already fails today, but as a null pointer on `getSignedId()` while the intent is being built, and that says little about the cause.

The end of the test has a quieter hole. It compares `UserUtil.getId()` with the `extra_id` of the started intent, and reads the expected value only at that moment, after the screen has run. If the id is null and the extra is missing, `assertEquals` compares null with null and passes. If both are the empty string it passes as well. That is exactly the case in which the screen hands the card no user, so the check goes blind where it matters most. I want the id read right after the check-in is answered, before the screen exists, and required to be neither null nor empty. An id of "" then fails with "nobody is logged in after the check-in", while a real id is compared just as it is now.

The tap has a related weakness. `getNextStartedActivity()` hands back the oldest start not yet taken, not necessarily the one caused by the last action. Were the screen to open the card on its own while loading, the present lines would take that intent and credit it to the tap. Asking for the next started activity once before the tap, and expecting null, closes this. It should be safe for a healthy screen: the first intent taken today has to be the card, so no other kind of screen can be waiting ahead of it. After the tap I also require an intent to be there, so a dead head image reads as a plain failure instead of a null pointer on `getComponent()`.

For the two provider answers I prefer one small helper to repeating a wait and an assertion in each place. It takes the name of the step, waits with the same condition as now, and then requires data. Its parameter is a wildcard over `Result`, since it only needs to see that `data` is present and both answers have different bean types. The callers go on reading their own typed references, so the intent is still built from `signed.get().data.getSignedId()`.

Another way would be to check a status code on the answer. I leave that aside because `data` is what the test already relies on, and it is what the next step needs. The one assumption is that a successful plan creation returns the plan bean in `data`. The declared type, `Result<SignInPlanBean>`, says it probably does, but it is worth confirming against the test server before this goes in.

I also considered logging in as a second user before opening the screen, which would separate the author's card from the viewer's. That needs another account which may view the same group's check-in, and I would have to check that one is set up. It is a separate extension, so I keep to the existing single user here.

No existing check gets weaker. The class name of the started screen and the `extra_id` are still compared, the latter against a value known to be real. The signed id also gets its own assertion, because a bean without one would otherwise open the detail for no check-in and probably surface only as a timeout further down. Since this is itself a test, what needs pinning down is that the healthy path still passes and that each broken step fails under its own message.

@@ -29,6 +29,9 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,16 +49,23 @@
         new CreateSignPlanProviderImpl().createSignPlan("1", null,
                 String.valueOf(System.currentTimeMillis() + 24 * 3600 * 1000L),
                 "每天读书三十分钟", "读书打卡", "0").getActual().subscribe(created::set);
-        // subscribe fills the reference only when the answer arrives, so this wait makes sure the
-        // plan exists before the check-in is sent on it.
-        await(() -> created.get() != null);
+        // subscribe fills the reference only when the answer arrives, and a refusal is an answer
+        // too, so the plan itself must have come back before the check-in is sent on it.
+        awaitData("creating the plan", created);
         final AtomicReference<Result<SignInActivityDetailBean>> signed = new AtomicReference<>();
         // The bean in this answer carries the signed id that the detail screen is opened with
         // below.
         new SignInProviderImpl().doSign("1", null, "读完了第三章",
                 "https://gcs.cardapp.example/api/upload/files/poster/read-1.png", "1", "", "0", "")
                 .getActual().subscribe(signed::set);
-        await(() -> signed.get() != null);
+        awaitData("checking in", signed);
+        assertNotNull("the check-in came back without its signed id",
+                signed.get().data.getSignedId());
+        // The author's id is noted before the screen runs and must be a real one: a missing id
+        // would equal a missing extra in the last check.
+        final String author = UserUtil.getId();
+        assertFalse("nobody is logged in after the check-in",
+                author == null || author.isEmpty());
 
         SignInDetailActivity detail = Robolectric.buildActivity(SignInDetailActivity.class,
                 new Intent().putExtra("signId", signed.get().data.getSignedId())
@@ -69,11 +79,26 @@
         // no poster to make: the plan needs no QR code
         assertEquals(View.GONE, detail.findViewById(R.id.lay_create).getVisibility());
 
+        // The oldest start is handed back first, so none may be waiting before the tap; otherwise
+        // a card the screen opened by itself would pass for the tapped one.
+        assertNull("a screen was opened before the tap",
+                shadowOf(detail).getNextStartedActivity());
         tap(detail.findViewById(R.id.iv_head));
         Intent card = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the tap on the head opened nothing", card);
         assertEquals(CardDetailsActivity.class.getName(), card.getComponent().getClassName());
-        // The card opened is the logged-in user's own, because that user made the check-in.
-        assertEquals(UserUtil.getId(), card.getStringExtra("extra_id"));
+        // The card opened is that of the user who made the check-in.
+        assertEquals(author, card.getStringExtra("extra_id"));
+    }
+
+    /**
+     * Waits for the answer to one step and fails, naming the step, if the answer brings no data.
+     */
+    private void awaitData(String step, AtomicReference<? extends Result<?>> answer)
+            throws Exception {
+        await(() -> answer.get() != null);
+        final Object data = answer.get().data;
+        assertNotNull(step + " was answered without data", data);
     }
 
     private static String text(SignInDetailActivity detail, int id) {
